The message exchange type literals are created once for the first data model resource that asks. Every later resource then receives literals that belong to that first one. Each resource should get literals of its own, and the same instances for as long as they are in use. A resource nobody uses any more must not be kept in memory. Literals from different resources will therefore be distinct objects.

getLiterals takes a data model resource, but it only looks at it while the static enumLiterals field is null. The first call builds the two literals with that resource and stores the list, and every later call returns the same list whatever resource is passed. Both DataModelImpl and MessagePortImpl pass their own getResource(), so with two models open in one process the second model works with objects constructed for the first. The static field also keeps that first list, and whatever its literals hold, reachable for good.

Take resources A and B. Today getLiterals(A) builds InboundMessage and OutboundMessage with A, and getLiterals(B) hands back that very list, so B's InboundMessage is A's. With one list per resource, getLiterals(B) finds nothing stored for B, builds a second pair with B and returns that. Another getLiterals(A) still gives A's list as long as something holds it or one of its literals.

Dropping the stored list and building a new one on each call would be the shortest cure, but then two lookups of InboundMessage in one model would yield different objects, and any code comparing literals by identity would break. Remembering only the latest resource has the same flaw as soon as calls for A and B alternate. So I want a map keyed by resource. A plain map would pin every resource ever opened, which is worse than pinning one. Weak keys alone do not help either, because the literals are constructed with the resource and probably keep a reference to it, so the value would keep its own key alive. The list therefore has to sit behind a weak reference as well.

That brings one trap: a caller may keep a single literal and let go of the list. The list could then be collected and rebuilt, and the next lookup would return a different object beside the one still held. Giving each literal a reference to its own list closes this, since the list then lives as long as any of its literals does. If nothing holds the list or a literal, a rebuild cannot be noticed by identity. The map compares keys with equals, which for resources is probably identity; that is worth checking. A null resource still works, as WeakHashMap accepts a null key. The present lazy creation takes no lock, and I leave it that way, so concurrent first use is no safer than before.

The names, their order and the unmodifiable list stay as they are. What callers can notice is that literals from A and B are no longer the same object, so any comparison across models should go by name. A test should ask for literals with two resources and expect different instances with equal names, then ask again for the first resource while holding only one literal and expect that same instance back. Garbage collection is hard to pin down reliably, so I would not assert on it.

@@ -3,12 +3,14 @@
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.uop.EnumerationMessageExchangeType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The Class EnumerationMessageExchangeTypeImpl does not wrap the CIS MGA datamodel;
@@ -16,8 +18,12 @@
  */
 public class EnumerationMessageExchangeTypeImpl extends EnumerationImpl implements EnumerationMessageExchangeType {
 	
-	/** The enum literals. */
-	private static List<EnumerationMessageExchangeType> enumLiterals = null;
+	/** The enum literals by data model resource, held weakly so that an unused resource can be released. */
+	private static final Map<DataModelResourceImpl, WeakReference<List<EnumerationMessageExchangeType>>> enumLiterals =
+			new WeakHashMap<DataModelResourceImpl, WeakReference<List<EnumerationMessageExchangeType>>>();
+	
+	/** The list this literal belongs to; keeps the list reachable while any of its literals is in use. */
+	private List<EnumerationMessageExchangeType> ownLiterals = null;
 	
 	/** The enum name. */
 	private final String enumName;
@@ -66,19 +72,26 @@
 	 * @return the literals
 	 */
 	public static List<EnumerationMessageExchangeType> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
-		// Built once; the resource argument affects only the first call.
-		if (enumLiterals == null) {
+		// One list per resource, reused for as long as the list or one of its literals is in use.
+		final WeakReference<List<EnumerationMessageExchangeType>> reference = enumLiterals.get(mgaDataModelResource);
+		List<EnumerationMessageExchangeType> literals = reference == null ? null : reference.get();
+		if (literals == null) {
 			
-			final List<EnumerationMessageExchangeType> enumList = new ArrayList<EnumerationMessageExchangeType>();
+			// The literal set is fixed here and does not come from the metamodel.
+			final EnumerationMessageExchangeTypeImpl inbound = new EnumerationMessageExchangeTypeImpl("InboundMessage", mgaDataModelResource);
+			final EnumerationMessageExchangeTypeImpl outbound = new EnumerationMessageExchangeTypeImpl("OutboundMessage", mgaDataModelResource);
 			
 			// add the enum literals
-			enumList.add(new EnumerationMessageExchangeTypeImpl("InboundMessage", mgaDataModelResource));
-			// The literal set is fixed here and does not come from the metamodel.
-			enumList.add(new EnumerationMessageExchangeTypeImpl("OutboundMessage", mgaDataModelResource));
+			final List<EnumerationMessageExchangeType> enumList = new ArrayList<EnumerationMessageExchangeType>();
+			enumList.add(inbound);
+			enumList.add(outbound);
 			
-			enumLiterals = Collections.unmodifiableList(enumList);
+			literals = Collections.unmodifiableList(enumList);
+			inbound.ownLiterals = literals;
+			outbound.ownLiterals = literals;
+			enumLiterals.put(mgaDataModelResource, new WeakReference<List<EnumerationMessageExchangeType>>(literals));
 		}
-		return enumLiterals;
+		return literals;
 	}
 	
 	/**
